Every reported event carries an is_first_day value, but the flag is declared and sent without being worked out, so it is false even on the day the app is installed. That makes new-user analysis on this key useless. The header should say true for events dated on the calendar day the device first gets its id, and false from the next day on, including when the app stays running past midnight. It should agree with the event_timestamp in the same header. Installations that already have a device id must keep reporting false.

The field is_first_day is a plain static boolean with no initial value, so it starts as false. initDeviceInfo sets the timestamp, the device id and the cpu one after another but passes over this flag, and getBaseJsonObject then puts whatever it holds under the key "is_first_day". The header therefore makes a claim about the user that nothing in this path backs up. I know of no other part of the program that assigns the field, though a quick search before merging is still worthwhile, because any such assignment would now be overruled.

To answer the question, the code needs a remembered date, and there is none today. The natural moment to record it is when the device id is created: getDeviceId already has a branch that runs only when no id is stored, and that branch is as close to a definition of first use as this class has. I store the day there, under a new preference key, and compare against it later.

The alternative is to do the recording in initDeviceInfo, treating a missing date as a first launch. That goes wrong in two ways. An installation that has been in use for a year has no stored date either, so it would count as new on the first start after an upgrade. And getDeviceId is public, so it may run before initDeviceInfo and create the id first, which would spoil any check based on whether the id exists. Tying the date to the creation of the id avoids both problems.

The persisted first-time flag looks tempting as well, but it answers a different question. getIsFirstTIme is read-and-clear: it gives true once and then false, and the listener that reports events already sends that as its own is_first_time value. A first day contains many events, perhaps several launches, and all of them should say true. So the flag cannot be reused, and I leave its behaviour alone.

The next decision is which date to use. getTimeStamp may take its date part from a stored override instead of the clock, and event_timestamp in the header follows that. If is_first_day used the raw clock, a header could carry one date and a flag computed for another. I take the day from the timestamp text itself, everything before its last space, both when storing and when comparing. With an override in place the flag follows the overridden date, which also gives a tester a simple way to move to a second day.

Taking the text before the last space is deliberate. The clock part has the form HH:mm:ss and contains no space, so the last space always separates the day from the time, even if an override happened to contain spaces of its own. The stored value is only ever compared for equality and never parsed, so the exact shape of an override does not matter, provided it is written the same way throughout that day.

The flag also has to be worked out per header, not only at start-up. A process that starts in the evening and lives past midnight would otherwise go on reporting true. getBaseJsonObject already asks for a new timestamp on each call, so I take that one reading, derive the flag from it and put the same text under event_timestamp. Two separate readings could fall on either side of midnight and contradict each other. initDeviceInfo sets the field too, right after the device id, so that anything reading the field directly has a sensible value before the first header is built.

Take a fresh installation first started at 2024-05-02 21:40:10 with no override. Under the present lines the header built a second later says is_first_day false, and so does every header after it. Under the new lines getDeviceId stores "2024-05-02" along with the new id, and a header stamped 2024-05-02 21:40:11 says true. If the same process builds one at 2024-05-03 00:05:00, the day part is "2024-05-03", the comparison fails and the header says false.

Now take an installation that already has an id but no stored day. getDeviceId finds the id and never reaches the creating branch, so no day is written. The check reads an empty string, returns false, and the header says exactly what it says today. That is the right answer for nearly all such users. The few who installed on the very day they upgrade are reported as not new, which I accept, since there is no record here from which to tell them apart.

The order of the two writes matters a little. I write the day before the id. If the process dies between them, the id is still missing, so the next start goes through the creating branch again and writes both. The other order could leave an id with no day, and that device would never report a first day. Clock changes are a remaining limit: a user who moves the date on the first day gets false until the date matches again, which seems fair for a flag defined by calendar day.

The cost is one more preference read per header. getTimeStamp already does such a read on each call, so this adds nothing of a new kind. The header keeps its keys and their order, and the id is still the MD5 of a random UUID. What a consumer will notice is that is_first_day can now be true, so a dashboard that had learned to ignore the key may start to show new users. The comments that call the timestamp the only recomputed value have to change as well.

A test should start from empty preferences with the override set to one date, run initDeviceInfo and expect true in the header, then change the override and expect false from the same process without another initialisation. A second case should store a device id and no day, and expect false with still no day written. A third should call getDeviceId before initDeviceInfo on empty preferences and still expect true. In each, the day inside event_timestamp should be checked beside the flag, since their agreement is the point.

@@ -2,10 +2,10 @@
  * Gathers facts about the device, app, locale, screen, storage and memory into public static
  * fields, then turns them into a JSON header for reported events. The context cxt must be set
  * before anything else is called, because nearly every getter reads it. initDeviceInfo fills the
- * fields in one pass, and getBaseJsonObject later reads them back, recomputing only the timestamp.
- * A few values live in SharedPreferences: the device id, the first-time flag and an optional
- * override date for timestamps. All state is static, so every caller in the process shares one
- * snapshot and there is no locking.
+ * fields in one pass, and getBaseJsonObject later reads them back, recomputing only the timestamp
+ * and the first-day flag that depends on it. A few values live in SharedPreferences: the device id,
+ * the day that id was created, the first-time flag and an optional override date for timestamps.
+ * All state is static, so every caller in the process shares one snapshot and there is no locking.
  */
 package com.velvara.monitor_mid_service.basedata;
 
@@ -58,6 +58,11 @@
     public static final String PLATFORM = "1";
     public static final String SDK_TYPE = "1";
     /**
+     * Preference key for the day on which the device id was created. It is absent on installations
+     * whose id is older than this key.
+     */
+    private static final String FIRST_DAY_KEY = "dhdata.app.firstday";
+    /**
      * Holds the library version only until initDeviceInfo swaps in the app's own "V"-prefixed
      * version name.
      */
@@ -77,6 +82,11 @@
      * stored override.
      */
     public static String event_timestamp;
+    /**
+     * True while the event date is still the day on which the device id was created. Set by
+     * initDeviceInfo and refreshed by every getBaseJsonObject call, so it turns false once the date
+     * changes in a running process.
+     */
     public static boolean is_first_day;
     public static String screen_orientation = "";
     public static long ramTotalSize;
@@ -149,6 +159,8 @@
         screen_orientation = getOrientation();
         event_timestamp = getTimeStamp();
         device_id = getDeviceId();
+        // Must follow getDeviceId, which stores the first day when it creates the id.
+        is_first_day = isFirstDay(event_timestamp);
         cpu = getCPU();
         queryStorage();
         getAvailMemory();
@@ -314,9 +326,19 @@
     }
 
     /**
+     * Returns the date part of a text built by getTimeStamp, so "2024-05-02 09:15:30" gives
+     * "2024-05-02". The clock part holds no space, so cutting at the last one keeps an override
+     * date whole whatever its form.
+     */
+    private static String getDay(String timeStamp) {
+        return timeStamp.substring(0, timeStamp.lastIndexOf(" "));
+    }
+
+    /**
      * Returns the id stored in preferences. On first use it hashes a random UUID with MD5 and
-     * commits it, so later calls and restarts get the same id. On that first path the device_id
-     * field is left as read ("") and the caller must assign it, as initDeviceInfo does.
+     * commits it, so later calls and restarts get the same id. On that first path the current day
+     * is stored as well, for isFirstDay, while the device_id field is left as read ("") and the
+     * caller must assign it, as initDeviceInfo does.
      */
     public static String getDeviceId() {
         SharedPreferences sp = DHDataUtils.getSharedPreferences(cxt);
@@ -327,8 +349,25 @@
         }
         String random = UUID.randomUUID().toString();
         String newDeviceId = MD5Helper.encode(random);
+        // The day goes first: if the process dies between the two writes, the id is still missing
+        // and the next start stores both again.
+        DHDataUtils.commitSharedPreference(cxt, FIRST_DAY_KEY, getDay(getTimeStamp()));
         DHDataUtils.commitSharedPreference(cxt, "dhdata.device.id", newDeviceId);
         return newDeviceId;
+    }
+
+    /**
+     * Compares the day of the given timestamp with the one stored when the device id was created.
+     * Both come from getTimeStamp, so an override date counts on either side. Without a stored day
+     * the id is older than the key, and the installation is not treated as new.
+     */
+    private static boolean isFirstDay(String timeStamp) {
+        SharedPreferences sp = DHDataUtils.getSharedPreferences(cxt);
+        String firstDay = sp.getString(FIRST_DAY_KEY, "");
+        if (TextUtils.isEmpty(firstDay)) {
+            return false;
+        }
+        return firstDay.equals(getDay(timeStamp));
     }
 
     /**
@@ -541,9 +580,9 @@
     }
 
     /**
-     * Builds the common header from the fields last set by initDeviceInfo, except event_timestamp,
-     * which is recomputed on each call. A JSONException is only printed, so the returned object
-     * may be partly filled.
+     * Builds the common header from the fields last set by initDeviceInfo, except event_timestamp
+     * and is_first_day, which are recomputed on each call. A JSONException is only printed, so the
+     * returned object may be partly filled.
      */
     public static JSONObject getBaseJsonObject(){
         JSONObject jsonObject = new JSONObject();
@@ -559,10 +598,13 @@
             jsonObject.put("screen_height", screen_height);
             jsonObject.put("screen_width", screen_width);
             jsonObject.put("network_type", network_type);
+            // One reading serves both keys, so the flag always matches the date sent beside it.
+            String timeStamp = getTimeStamp();
+            is_first_day = isFirstDay(timeStamp);
             jsonObject.put("is_first_day", is_first_day);
             jsonObject.put("device_id", device_id);
             jsonObject.put("screen_orientation", screen_orientation);
-            jsonObject.put("event_timestamp", getTimeStamp());
+            jsonObject.put("event_timestamp", timeStamp);
             jsonObject.put("session_trace_id", session_trace_id);
         } catch (JSONException e) {
             e.printStackTrace();
